During a seek the player can never show the frame it is decoding. The code already has a switch that forces one sample out after a poll finds no samples, but it is a fixed private default of false that nothing can change. Callers that want visible feedback while seeking need to turn this on for one player, without touching the default for all others.

While a seek is running, `processNoSamples` copies `SHOW_SYNCHRO_FRAME_AFTER_SEEKING` into `shouldOutput` every time a poll finds no sample. It then calls `g.a(30)` and returns true. `renderSample` checks `shouldOutput` before it looks at the status code. When the flag is set, it clears it, calls `hespDecoder.resetOutputBuffer(true)` and returns 0. The rest of that path works. The only problem is the value: the static is false, it is private, and no code writes to it. So the forced-output branch in `renderSample` can never run.

Take a seek to 5000 where the decoder produces 3500 after an empty poll. Then 3500 + 1000 = 4500 < 5000, so `seekFrameStatus` returns 2 if a synchro frame was decoded and 4 otherwise. Either way the sample goes through `resetOutputBuffer(false)`. Once the option is enabled for that player, the same empty poll sets `shouldOutput` to true. The 3500 sample then goes through `resetOutputBuffer(true)` instead, and `renderSample` returns 0. A sample at 4200 ends the seek with code 0, and that is the same in both cases.

I could make the static writable through a static setter. That would change the behaviour of every video player at once, and those players may belong to unrelated playback sessions. Instead I keep the static as the default and give each `VideoPlayer` its own field that starts from that default. `processNoSamples` reads the instance field. A public synchronized setter and getter expose it. Both lock on the player, as `processNoSamples` and `setSurface` already do, so a change cannot interleave with the copy into `shouldOutput`. I put the methods right after `processNoSamples`, at the start of the section for the class's own members. I also rewrite the Javadoc on the static, because it is no longer what `processNoSamples` copies directly.

Turning the option off during a seek does not clear a `shouldOutput` that an earlier poll already set. At most one more sample is forced out. The next empty poll overwrites `shouldOutput` with false, because the copy happens on every such poll. I don't clear `shouldOutput` in the setter. The field probably belongs to the ancestor and may be used there in ways I would rather not disturb. Turning the option on outside a seek has no immediate effect, because `processNoSamples` only copies the value while `isSeekActive()` is true. The default stays false, so existing players behave exactly as before unless someone calls the setter.

A test should pin down four things. With the default, an empty poll during a seek followed by a sample that `seekFrameStatus` rates 2 or 4 still leads to `resetOutputBuffer(false)`. With the option enabled, the same sequence leads to `resetOutputBuffer(true)`, and only for the one sample after each empty poll. Enabling the option on one player leaves another player's behaviour unchanged. The getter returns false on a new player and reflects the last call to the setter.

@@ -19,10 +19,16 @@
 public class VideoPlayer extends AbstractPlayer implements PlayerConstants, AVSynchronizer.SynchronizerVideoListener {
     private static final String TAG = "HESP_VideoPlayer";
     /**
-     * Copied into shouldOutput by processNoSamples while a seek is running; as set here it is
-     * false, so no frame is forced out after seeking.
+     * Default for each player's show-synchro-frame option; as set here it is false, so unless a
+     * player enables the option no frame is forced out after seeking.
      */
     private static boolean SHOW_SYNCHRO_FRAME_AFTER_SEEKING = false;
+
+    /**
+     * Copied into shouldOutput by processNoSamples while a seek is running. Starts from
+     * SHOW_SYNCHRO_FRAME_AFTER_SEEKING and is changed with setShowSynchroFrameAfterSeeking.
+     */
+    private boolean showSynchroFrameAfterSeeking = SHOW_SYNCHRO_FRAME_AFTER_SEEKING;
 
     // Tolerance before the seek target at which a seek counts as finished.
     private static final long CORRECTION_OF_SEEK_FINISHED_TIME = 1000; //ms
@@ -142,7 +148,7 @@
     @Override
     protected synchronized boolean processNoSamples() {
         if (isSeekActive()) {
-            shouldOutput = SHOW_SYNCHRO_FRAME_AFTER_SEEKING;
+            shouldOutput = showSynchroFrameAfterSeeking;
             // Called with 30 each time no sample arrives during a seek, before true is returned.
             g.a(30);
             return true;
@@ -155,6 +161,19 @@
     }
 
     // *************** Define own new member functions
+    /**
+     * Chooses whether, during a seek, the sample rendered after a poll that found no samples is
+     * released with resetOutputBuffer(true) instead of being dropped. Takes effect from the next
+     * empty poll; a frame already marked for output by an earlier poll is still released.
+     */
+    public synchronized void setShowSynchroFrameAfterSeeking(boolean show) {
+        showSynchroFrameAfterSeeking = show;
+    }
+
+    public synchronized boolean isShowSynchroFrameAfterSeeking() {
+        return showSynchroFrameAfterSeeking;
+    }
+
     public VideoPlayer(AVSynchronizer synchro, a mediaInfo, o decoderParams) {
         super(new VideoDecoder(synchro, mediaInfo), synchro, decoderParams, b.g(), TAG);
         // start() is called before this player registers as the synchronizer's video listener.
